The macOS scan for installed applications handles symbolic links badly. An application that can be reached by two paths, for example directly and through a link, is scanned twice under the same canonical path. A link is judged only by its own name, so a link with a different name from the application it points to is silently missed. If one path cannot be resolved, the whole scan stops.

Each application should be scanned once per scan and recognised by the link's name or the real name. An entry that cannot be resolved should be skipped with a warning in the log. Links to ordinary directories must still not be followed.

The scan walks two roots, `File(s(5))` and `StandardPaths.home / s(3)`, and calls `scanDirectory` for each. That method lists the subdirectories, treats an entry whose name ends with `s(13)` as an application, and passes its `canonicalPath` to `scanApplicationByInstallDir` when `canBeIntelliJApplicationName` accepts the name. Any other entry is entered one level further, unless it is a symbolic link. The `isDirectory` filter follows links, so a link to an application bundle does arrive in this loop as an ordinary entry.

The three faults share one cause: the code resolves a link too late and never uses the result for a decision. The name checks look at `it.name`, which for a link is the link's own name. Only afterwards is `canonicalPath` computed, and it goes straight to `scanApplicationByInstallDir` with no check whether the same path was handled a moment ago. `canonicalPath` can also throw an `IOException`, and nothing in `scanDirectory` or `scan` catches it, so the remaining entries and possibly the whole second root are lost.

Take a bundle `/a/Editor` plus the suffix `s(13)`, where `/a` is the first root, and a link with the same name in the second root `/b`. Assume the name is one that `canBeIntelliJApplicationName` accepts. Today the first call passes the canonical path of the bundle, and the second call resolves the link and passes the identical string again. With the new lines the second attempt to add that string to `scannedPaths` returns false, so `scanApplicationByInstallDir` runs once. The same holds when `/b` itself is a link to `/a`. Its children are not links themselves, which is why the check has to compare canonical paths and cannot simply ignore linked entries.

Now take a link `/b/work` that points to the bundle `/opt/Editor` plus the suffix, outside both roots. Today `work` does not end with `s(13)`, so the entry falls through to the last condition, `Files.isSymbolicLink` is true, and nothing happens. The application is never considered. With the new lines the link is resolved first, `names` holds both `work` and the bundle's real name, the real name satisfies the suffix check, and the canonical path is scanned.

I accept a match on either name instead of switching to the real name alone. A link whose own name passes both checks is scanned today even if its target is called something else, and using only the target's name would drop that application. The price is an occasional extra candidate, because the suffix may come from one name and the product match from the other. That seems acceptable, since the existing comment says only that the name may belong to such a product, so `scanApplicationByInstallDir` probably examines the directory itself. This is worth checking.

The simplest cure for the duplicates would be to skip every symbolic link, as the code already does for ordinary directories. That would lose applications that live outside the two roots and are only linked from there, and those are found today when the link has a suitable name. It would also leave the linked root unsolved. Resolving links and remembering canonical paths covers both cases without losing any result.

The set of handled paths is a local variable in `scan`, passed down as a parameter, and not a field of the class. `DetectedApplicationsScannerMac(locals).start(remote)` is how the scanner is launched on macOS, and `start` may well call `scan` more than once on the same instance. A field would then need clearing, and forgetting to do so would hide every application from the second scan onwards. With a local set each scan starts empty, while both roots within one scan still share it.

For the failure case I catch only `IOException`, around the resolution itself. An entry that cannot be resolved is logged as a warning and skipped, and the loop goes on with the next one. I do not fall back to the unresolved path, because the scan has always passed canonical paths on, and a raw path could bring the duplicate back. Exceptions from `scanApplicationByInstallDir` still propagate as before, because hiding them would be a different decision.

The rest of the traversal stays the same. Ordinary directories are entered once, with `goDeeper = false`, so the depth is still two levels. A link to a directory that is not an application is resolved to learn its name and then left alone, which keeps link cycles out of the recursion. Broken links never reach this code, because `isDirectory` is false for them. Only links and applications are resolved, so a plain directory costs no additional resolution.

Tests should pin down four things: a bundle present in one root and linked from the other gives one call with its canonical path, a link with an unrelated name to a matching bundle gives one call, a link to a plain directory containing a bundle gives none, and two consecutive scans on the same instance each report the bundle. The roots are fixed inside `scan`, so such a test probably needs a temporary home directory, and whether `StandardPaths.home` can be redirected still has to be checked. The failing resolution is hard to provoke on a real file system, so I would verify that branch by reading it.

@@ -1,6 +1,7 @@
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import org.tinylog.kotlin.Logger
 
@@ -63,27 +64,58 @@
   override fun scan() {
     Logger.info(s(12))
 
-    scanDirectory(File(s(5)))
-    scanDirectory(StandardPaths.home / s(3))
+    // shared by both roots, so that an application reachable from each of them is scanned only once
+    val scannedPaths = mutableSetOf<String>()
+    scanDirectory(File(s(5)), scannedPaths)
+    scanDirectory(StandardPaths.home / s(3), scannedPaths)
   }
 
   /**
    * goes recursively 2 levels deep
    * does not descend into directories recognized as applications
+   * symbolic links to applications are resolved, symbolic links to other directories are ignored
+   *
+   * [scannedPaths] holds the canonical paths of the applications already handled during the current scan
    */
-  private fun scanDirectory(dir : File, goDeeper: Boolean = true) {
+  private fun scanDirectory(dir : File, scannedPaths: MutableSet<String>, goDeeper: Boolean = true) {
     dir.listFiles { file : File -> file.isDirectory }.orEmpty().forEach {
-      if (it.name.endsWith(s(13))) {
-        // check if the application name may belong to an IntelliJ-based product
-        if (canBeIntelliJApplicationName(it.name)) {
-          val applicationName = it.canonicalPath
-          scanApplicationByInstallDir(applicationName)
+      val isLink = Files.isSymbolicLink(it.toPath())
+      val target = (if (isLink) resolveCanonical(it) else it) ?: return@forEach
+
+      // a link may be named differently from the application it points to
+      val names = setOf(it.name, target.name)
+      if (names.any { name -> name.endsWith(s(13)) }) {
+        // check if one of the names may belong to an IntelliJ-based product
+        if (names.any { name -> canBeIntelliJApplicationName(name) }) {
+          scanApplicationOnce(target, scannedPaths)
         }
         return@forEach
       }
 
       // not scanning directories that are symbolic links or too deep
-      if (!Files.isSymbolicLink(it.toPath()) && goDeeper) scanDirectory(it, goDeeper = false)
+      if (!isLink && goDeeper) scanDirectory(it, scannedPaths, goDeeper = false)
+    }
+  }
+
+  /**
+   * scans the application in [dir] unless its canonical path is already in [scannedPaths]
+   */
+  private fun scanApplicationOnce(dir: File, scannedPaths: MutableSet<String>) {
+    // the directory may be reached through a linked parent, so it is resolved even if it is not a link itself
+    val applicationPath = resolveCanonical(dir)?.path ?: return
+    if (scannedPaths.add(applicationPath)) scanApplicationByInstallDir(applicationPath)
+  }
+
+  /**
+   * returns the canonical form of [file] or null if it cannot be resolved,
+   * so that a single bad entry does not stop the whole scan
+   */
+  private fun resolveCanonical(file: File): File? {
+    try {
+      return file.canonicalFile
+    } catch (e: IOException) {
+      Logger.warn(e, "Skipping ${file.path}: cannot resolve its canonical path")
+      return null
     }
   }
 
